The two confirm dialogs behind this click listener change something, but the screen that opened the activity is told nothing about it. Confirming a protection change updates only the setting screen's own copy, and a successful dashboard run closes the dashboard without reporting success. An opening screen that shows protection state therefore has to reload or risk showing a stale value.

Make both confirmations report through the normal activity result: success for a dashboard that closes on success, and success plus the new protection state for the setting screen. Openers also need a simple way to read that state, keeping their current value if nothing was confirmed.

The listener has two branches. For type 0 it finishes LocalDashboardActivity when the flag is true and dismisses the result dialog either way. For any other type it flips the protection state of NetworkBackupSettingActivity: it sends the request, dismisses the dialog, writes newProtected into backupData.isProtected and refreshes the screen through updateProtectionState. Neither branch sets an activity result. Android's default is RESULT_CANCELED with no data, so as far as this listener is concerned, an opener that started either screen for a result sees the same answer as if the user had simply pressed back.

The setting screen is where this matters most. The new state goes into that activity's backupData, and nothing here passes it further. A list or detail screen underneath probably holds its own copy of the backup and would keep showing the old protection state until it reloads. The dashboard case is simpler: its caller passes the success value as the flag, so a true flag is exactly the moment when the run can be reported as good.

An activity result fits because both targets are activities and the platform already delivers the result to whoever opened them. A callback passed to the constructor would only reach code that builds the listener, and that code belongs to the same screen, not to the one that needs the news. It would also mean another constructor form, while the current callers, which pass an activity, a boolean and 0 or 1, can stay exactly as they are.

Order matters in both places. Activity.finish picks up the result at the time it is called, so on the dashboard setResult has to come before finish. When the flag is false the dashboard stays open, and I leave its result alone, because nothing has succeeded. On the setting screen I set the result straight after the local copy is written and before updateProtectionState, so the reported value and the stored one are the same newProtected. The request's outcome is not read at this point, so the reported state is as optimistic as the local copy, and the comment on the extra should say so.

For reading, I want one static method next to the key, so openers do not each repeat the check for a cancelled result or missing data. It takes the result code, the intent and the state the opener currently holds. Suppose an opener holds true and the user confirms removing protection. Today it receives RESULT_CANCELED and null and learns nothing; with the new lines it receives RESULT_OK with the extra set to false, and readProtectedResult returns false. If the user backs out without confirming, it still gets RESULT_CANCELED and null, and the method returns the true it was given.

A user can also confirm twice in one visit, protecting a backup and then unprotecting it. Each setResult call replaces the previous one, so the opener ends up with the last state, which is why the extra carries the state itself and not a mere "changed" marker. The same replacing behaviour is the main risk: if either activity sets a result of its own elsewhere, the later call wins, and that still has to be checked. Any opener that already treats RESULT_OK from these screens specially will now take that path, which is the intended visible difference.

Tests should pin down four things. Type 0 with true leaves RESULT_OK and finishes, while type 0 with false leaves the default result and only dismisses the dialog. Type 1 with true leaves RESULT_OK and an extra of false, and with false an extra of true. Two confirmations in a row report the second state. The reading method returns the passed value for a cancelled result, for null data and for an intent without the extra.

@@ -1,11 +1,14 @@
 /*
  * Handles two confirm buttons that carry a boolean. Type 0 closes the result dialog on
- * LocalDashboardActivity and also finishes it when the flag is true. Any other type flips the
- * backup protection state of NetworkBackupSettingActivity. The constructor takes a
- * FragmentHostActivity, which each branch casts to its own activity class.
+ * LocalDashboardActivity and also finishes it with RESULT_OK when the flag is true. Any other type
+ * flips the backup protection state of NetworkBackupSettingActivity and leaves the new state in
+ * that activity's result. The constructor takes a FragmentHostActivity, which each branch casts to
+ * its own activity class.
  */
 package app.dashboard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 import java.util.Objects;
 
 public final class ProtectionToggleClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra in the result of NetworkBackupSettingActivity: the protection state that was
+     * last confirmed there. It is set when the request is issued, not when the server answers.
+     */
+    public static final String EXTRA_IS_PROTECTED = "app.dashboard.extra.IS_PROTECTED";
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -25,6 +34,17 @@
         this.type = i;
         this.target = fragmentHostActivity;
         this.flag = z;
+    }
+
+    /**
+     * Reads the protection state from an activity result of NetworkBackupSettingActivity. Returns
+     * currentProtected when that screen was left without a confirmed change.
+     */
+    public static boolean readProtectedResult(int resultCode, Intent data, boolean currentProtected) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentProtected;
+        }
+        return data.getBooleanExtra(EXTRA_IS_PROTECTED, currentProtected);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +56,8 @@
                 Handler handler = LocalDashboardActivity.mainHandler;
                 // Finishing depends on the flag, but the dialog is dismissed in both cases.
                 if (finishActivity) {
+                    // finish() picks up the result, so it has to be set first.
+                    localDashboardActivity.setResult(Activity.RESULT_OK);
                     localDashboardActivity.finish();
                 }
                 localDashboardActivity.resultDialog.dialog.dismiss();
@@ -54,6 +76,10 @@
                 networkBackupSettingActivity.updateBackup(jsonObject);
                 networkBackupSettingActivity.dialog.dialog.dismiss();
                 networkBackupSettingActivity.backupData.isProtected = newProtected;
+                // Tell the opening screen too; a later confirmation replaces this result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IS_PROTECTED, newProtected);
+                networkBackupSettingActivity.setResult(Activity.RESULT_OK, result);
                 networkBackupSettingActivity.updateProtectionState();
                 return;
         }
